The catalog can only change tabs through a tap on a header button, and it always opens on home. Other code that wants the catalog on a given tab has to toggle the button states by hand and swap fragments itself. This is fragile: if the active tab is not the one it expects, two buttons end up selected and one stays unclickable. I want the catalog to offer a proper way to switch tabs from code, with the same button handling a tap gets. It should also be possible to choose which tab opens first and to ask which tab is showing.

Today build() wires five header buttons with five almost identical anonymous listeners. Each listener calls resetHeaderNavState(container, v), then setButtonSelected(v, true), then one of the private open methods. The mapping from button to screen is spread across those five blocks: headerNavButton1 opens the company intro, 2 the product list, 3 the promotion, 4 the shop list and 5 home. After the wiring, build() marks headerNavButton5 selected and calls openHome() directly. It does not go through resetHeaderNavState, as the comment there admits.

Because the open methods are private and the container is a local of build(), nothing outside the class can switch the catalog the way a tap does. The category adapters in this program show the cost. To jump to the product list they call ECatalog.setButtonSelected on headerNavButton5 with false and on headerNavButton2 with true. That only works if home or the product list was the active tab. If the shop list was active, headerNavButton4 stays selected and unclickable next to the product list button. The first screen is also fixed to home, with no way to start on another tab.

What I want is one path that every tab switch goes through, whether it comes from a tap, from build() or from other code. I will add a public selectTab(int) with public tab constants, which callers have to use by name. I will also add setInitialTab/getInitialTab for the first screen and getCurrentTab to report what is showing. The constants follow header button order: TAB_COMPANY_INTRO is 0, TAB_PRODUCT_LIST 1, TAB_PROMOTION 2, TAB_SHOP_LIST 3 and TAB_HOME 4. A private static array, HEADER_BUTTON_IDS, holds the five button ids in the same order, so the index is the only link between a tab and its button. The R.id values need not be compile-time constants for an array initializer. The switch in the new private openTab uses only my own final int constants, so it does not depend on whether R fields are final.

selectTab needs the header buttons long after build() returns, so the container becomes a field. build() assigns it right after looking it up, and keeps its final local for the rest of the method. selectTab finds the button with container.findViewById(HEADER_BUTTON_IDS[tab]). It passes that view to resetHeaderNavState as the filter, marks it selected, opens the fragment through openTab and records currentTab. The filter compares ids, so the view found this way is excluded exactly as the clicked view v was before.

The five listeners collapse into a loop over HEADER_BUTTON_IDS. Each listener captures its index in a final local and calls selectTab(tab). From the user's side a tap behaves as before. The other tagged views are reset, the tapped button becomes selected and unclickable, and the same fragment type with the same tag replaces R.id.body. Taps still find the buttons through ecat.findViewById when wiring, as they do now.

Another option was to keep the five listeners and add a separate public method beside them. That would leave two copies of the button-to-screen mapping, and they could drift apart. Making the public method the body of every listener keeps the mapping in one array and one switch.

The initial screen now goes through selectTab(initialTab) instead of the bare setButtonSelected plus openHome() pair. With the default initialTab of TAB_HOME, headerNavButton5 is selected and unclickable and HomeFragment is committed under the tag "home", as today. The one visible difference is that the other four tagged views now pass through resetHeaderNavState at start. They get setSelected(false), setClickable(true) and a requestLayout. setOnClickListener has already made them clickable, and they are most likely unselected after inflation, so this should change nothing on screen. It does mean the "filter" debug log also appears once at build. The old comment about keeping the inflated default state becomes false, so I am replacing it. I am also updating the header comment at the top, which says build() opens the home view.

Bad tab values need a clear failure. A private checkTab rejects anything below 0 or at or above HEADER_BUTTON_IDS.length with IllegalArgumentException("Unknown tab: " + tab). Both setInitialTab and selectTab use it, so setInitialTab(5) fails at the call instead of later inside build(). selectTab called before build() has no container. It throws IllegalStateException with a message naming build(), rather than failing with a NullPointerException inside findViewById.

Calling selectTab for the tab already showing deliberately rebuilds the fragment, and the doc comment says so. A tap cannot reach that case because the selected button is unclickable, so tap behaviour is unchanged. For code callers, skipping the call when tab equals currentTab looks attractive, but currentTab can be stale. The adapters still switch buttons and fragments on their own, and that bypasses ECatalog. A no-op based on a stale value would leave the wrong screen up. getCurrentTab's comment states that switches made outside ECatalog are not tracked, and it returns -1 before build().

Two examples. Suppose code calls selectTab(TAB_SHOP_LIST) while the product list is showing. Today no such call exists, and the caller would have to toggle headerNavButton2 and headerNavButton4 and commit a ShopListFragment itself. With the new method, index 3 maps to headerNavButton4. headerNavButton2 and the other tagged views are deselected and made clickable, headerNavButton4 becomes selected and unclickable, a ShopListFragment with the current fontColor replaces R.id.body under the tag "shopList", and getCurrentTab() returns 3. In the second example, setInitialTab(TAB_PRODUCT_LIST) before build() makes build() select headerNavButton2. It opens a ProductListFragment with both drawers requested open and the resolved server domain, and leaves headerNavButton5 unselected and clickable.

Nothing callers use today changes. The constructors, build(), destroy(), the static setButtonSelected and the font color, background URL and server domain accessors keep their signatures and behaviour. The adapters' direct setButtonSelected calls still compile and do what they did. PanelBuilder and the existing test still get a catalog that opens on home. The fields x1 through dy stay as they are. The background loop after the initial selection is untouched and still runs after the first fragment is committed, so its order relative to the first screen is the same.

Tests should pin down several points. After build() with defaults, only headerNavButton5 is selected, it is unclickable, and getCurrentTab() is TAB_HOME. After selectTab(TAB_PROMOTION), headerNavButton3 is the only selected tagged view and a fragment tagged "promotion" is committed. Performing a click on headerNavButton1 gives the same button state as selectTab(TAB_COMPANY_INTRO). setInitialTab(-1) and setInitialTab(5) throw IllegalArgumentException, and selectTab on an unbuilt instance throws IllegalStateException. Tests should also check that after a tab switch every tagged view other than the new tab's button is unselected and clickable again, because the current code's sequence in the adapters breaks exactly that.

@@ -2,8 +2,10 @@
  * Builds a tabbed catalog screen inside a host activity's container and swaps fragments into the
  * body view as header buttons are pressed. build() inflates the layout and wires five header
  * buttons. Each click deselects the other tagged buttons, marks the clicked one selected and
- * replaces the body fragment. It then opens the home view and gives each view tagged "headerNav" a
- * state-dependent background. Font color, home background URL and server domain are read only when
+ * replaces the body fragment; selectTab does the same from code once build() has run. build() then
+ * opens the initial tab (home unless setInitialTab chose another) and gives each view tagged
+ * "headerNav" a state-dependent background. Font color, home background URL and server domain are
+ * read only when
  * a fragment is created, so set them before build() or before the next button press. The context
  * must be an Activity for build() and a FragmentActivity for the open methods.
  */
@@ -41,6 +43,27 @@
  */
 public class ECatalog {
 
+    /**
+     * Tab indexes accepted by selectTab and setInitialTab, in header button order.
+     */
+    public static final int TAB_COMPANY_INTRO = 0;
+    public static final int TAB_PRODUCT_LIST = 1;
+    public static final int TAB_PROMOTION = 2;
+    public static final int TAB_SHOP_LIST = 3;
+    public static final int TAB_HOME = 4;
+
+    /**
+     * Header button ids indexed by tab: headerNavButton1 opens the company intro and
+     * headerNavButton5 opens home.
+     */
+    private static final int[] HEADER_BUTTON_IDS = {
+        R.id.headerNavButton1,
+        R.id.headerNavButton2,
+        R.id.headerNavButton3,
+        R.id.headerNavButton4,
+        R.id.headerNavButton5
+    };
+
     float x1, x2; 
     float y1, y2; 
     float dx, dy; 
@@ -57,6 +80,18 @@
      * An empty or null value makes resolveServerDomain fall back to the ConfigManager domain.
      */
     private String serverDomain = "";
+    /**
+     * Tab opened by build(); always one of the TAB_ constants.
+     */
+    private int initialTab = TAB_HOME;
+    /**
+     * Tab most recently opened through build(), a header button or selectTab; -1 before build().
+     */
+    private int currentTab = -1;
+    /**
+     * The container filled by build(), kept so selectTab can reach the header buttons later.
+     */
+    private ViewGroup container;
 
     /**
      * Leaves mContext and resId unset; build() needs both.
@@ -83,63 +118,27 @@
     	// Tagged header views are later searched in this container rather than in ecat, so the
     	// inflated layout must already be attached when the listeners run.
     	final ViewGroup container = (ViewGroup) ((Activity)mContext).findViewById(resId);
+    	this.container = container;
         // Inflated with no parent, so the MATCH_PARENT params given to addView are the ones
         // applied.
         View ecat = ((Activity)mContext).getLayoutInflater().inflate(R.layout.ecat_layout, null);
         container.addView(ecat, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         
-        ecat.findViewById(R.id.headerNavButton1)
-            .setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View v) {
-                    // The clicked view is excluded by id, so it is only updated by the next call.
-                    resetHeaderNavState(container, v);
-                    // A selected button is also made unclickable, so tapping the active tab again
-                    // does not rebuild its fragment.
-                    setButtonSelected(v, true);
-                    openCompanyIntro();	
-                }
-            });
-        ecat.findViewById(R.id.headerNavButton2)
-            .setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View v) {
-                    resetHeaderNavState(container, v);
-                    setButtonSelected(v, true);
-                    openProductList(); 
-                }
-            });      
-        ecat.findViewById(R.id.headerNavButton3)
-            .setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View v) {
-                    resetHeaderNavState(container, v);
-                    setButtonSelected(v, true);
-                    openPromotion();
-                }
-            });
-        ecat.findViewById(R.id.headerNavButton4)
-            .setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View v) {
-                    resetHeaderNavState(container, v);
-                    setButtonSelected(v, true);
-                    openShopList();	
-                }
-            });
-        ecat.findViewById(R.id.headerNavButton5)
-            .setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View v) {
-                    resetHeaderNavState(container, v);
-                    setButtonSelected(v, true);
-                    openHome();
-                }
-            });
-        // Home starts selected without going through resetHeaderNavState, so the other buttons
-        // keep their inflated default state.
-        setButtonSelected(ecat.findViewById(R.id.headerNavButton5), true);
-        openHome();      
+        for (int i = 0; i < HEADER_BUTTON_IDS.length; i++) {
+            final int tab = i;
+            ecat.findViewById(HEADER_BUTTON_IDS[i])
+                .setOnClickListener(new View.OnClickListener(){
+                    @Override
+                    public void onClick(View v) {
+                        // A selected button is also made unclickable, so tapping the active tab
+                        // again does not rebuild its fragment.
+                        selectTab(tab);
+                    }
+                });
+        }
+        // The initial tab goes through the same path as a click, so every other tagged button is
+        // deselected and made clickable before the first fragment opens.
+        selectTab(initialTab);
                 
         // Each background is built from the view's current drawable, which is shared by all three
         // states added below.
@@ -201,6 +200,60 @@
     }
     
     /**
+     * Switches the catalog to the given tab as if its header button were pressed: the other
+     * tagged header views are deselected, the tab's button is selected and made unclickable, and
+     * a new fragment replaces the body. Calling it for the tab already shown rebuilds that
+     * fragment. build() must have run first.
+     */
+    public void selectTab(int tab) {
+        checkTab(tab);
+        if (container == null) {
+            throw new IllegalStateException("build() must be called before selectTab()");
+        }
+        View button = container.findViewById(HEADER_BUTTON_IDS[tab]);
+        // The button itself is excluded by id, so it is only updated by the next call.
+        resetHeaderNavState(container, button);
+        setButtonSelected(button, true);
+        openTab(tab);
+        currentTab = tab;
+    }
+
+    /**
+     * Returns the tab last opened through ECatalog, or -1 before build(). Switches made outside
+     * ECatalog, for example by toggling buttons directly with setButtonSelected, are not tracked.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    private void openTab(int tab) {
+        switch (tab) {
+            case TAB_COMPANY_INTRO:
+                openCompanyIntro();
+                break;
+            case TAB_PRODUCT_LIST:
+                openProductList();
+                break;
+            case TAB_PROMOTION:
+                openPromotion();
+                break;
+            case TAB_SHOP_LIST:
+                openShopList();
+                break;
+            case TAB_HOME:
+            default:
+                openHome();
+                break;
+        }
+    }
+
+    private static void checkTab(int tab) {
+        if (tab < 0 || tab >= HEADER_BUTTON_IDS.length) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+    }
+
+    /**
      * Each open method creates a new fragment and replaces whatever occupies R.id.body. The tag
      * names the fragment in the fragment manager, and commit schedules the change rather than
      * running it immediately.
@@ -295,4 +348,16 @@
     public void setServerDomain(String serverDomain) {
         this.serverDomain = serverDomain;
     }
+
+    public int getInitialTab() {
+        return initialTab;
+    }
+
+    /**
+     * Read only by build(), so set it before build(). Accepts one of the TAB_ constants.
+     */
+    public void setInitialTab(int initialTab) {
+        checkTab(initialTab);
+        this.initialTab = initialTab;
+    }
 }
